The out-call menu spells out its mute, speaker and minimize buttons twice, once for portrait and once for landscape, and every button and spacer is known only by a bare number. An icon, label or state changed for one orientation can easily be missed in the other, and the grid order is hard to read among the repeated details. Describe each button once and let the orientation decide only order and spacers. Give the three button ids readable names that the rest of the package can use. Ids, order, icons, labels and selected states must stay as they are.

`buildMenu` has two branches, and each one constructs the whole menu from scratch. Mute, speaker and minimize appear in both with the same id, the same drawable, the same string and, for the first two, the same state flag. The only real differences between the orientations are the order of the cells and how many blank cells sit between them. That difference is the interesting part of the method, and it is buried under repeated resource arguments.

The cost shows up as soon as someone touches a button. Suppose the mute icon is replaced in the portrait branch and the landscape branch is forgotten: everything compiles, and the menu simply looks different after a rotation. The adapter treats two items with equal ids as the same item and then compares icon, name and selected state, so it would faithfully redraw the mismatch as an ordinary content change. Nothing in the code would point at the mistake.

The numbers make it worse. Within the method, 0, 2 and 4 are buttons while 1 and 5 are blanks, and the only explanation is the comment at the top of the file and two remarks beside the spacers. `OutCallOverlay` switches on `getId()`, so these values are a contract inside the package, yet they have no names. I want named constants for them, with exactly the present values, because the click handling and the adapter's item matching both rest on those numbers.

I make the three button constants package-private, which is enough for the overlay and keeps them off the public surface. The overlay can adopt them whenever convenient; its existing switch keeps working because the values do not move. The two spacer ids stay private, since a blank cell has nothing to click and I see no reason for other classes to single one out.

For the construction itself I build the three buttons as local variables at the top of `buildMenu` and then return one list per orientation. I considered a layout array of ids per orientation plus a switch that turns an id into an item. That would also describe each button once, but it needs a loop, a switch and a decision about unknown ids, all to serve two short fixed sequences. Local variables keep the order readable in place, and a mistyped name fails to compile instead of surfacing at run time.

Spacers get a small private factory, `spacer(int id)`, which hides the pair of zeros that means no icon and no name. I create a fresh object for every blank cell instead of reusing one in several slots. Items have setters, so two slots in the same list backed by one object would change together; today each slot has its own instance and I keep it that way. The buttons are also created anew on each call, so no state leaks from one menu to the next.

The three-argument constructor repeats the field assignments of the four-argument one and relies on the default value of `selected`. I let it delegate with an explicit `false`. The result is the same, and it matches the aim here: what an item consists of is then written down in one constructor. Its comment about leaving `selected` false stays correct, because both the spacer factory and the minimize button still go through it.

Take `buildMenu(true, true, false)`, portrait with the microphone muted and the loudspeaker off. The present code yields ids 0, 1, 2, 4 with selected values true, false, false, false. With the new code the list is mute, one spacer, speaker, minimize, which gives the same ids and the same flags. For `buildMenu(false, true, false)` the present code yields 2, 1, 0, 5, 5, 4, with only the third item selected, and the landscape list reproduces that sequence exactly.

The repeated id 5 deserves care. It is tempting to give the second landscape spacer its own number while naming things, but the existing comment says the diff matches the two by their position among equals, and that is harmless for cells with identical content. Changing it would alter what the adapter sees during an update for no visible gain, so both keep the shared id and the remark stays next to them.

The return type stays `List<OutCallMenuItem>`, and `Lists.newArrayList` with elements still produces a growable `ArrayList`, as the empty form does now. That matters because the overlay hands the result to `replaceItems`, and the adapter probably keeps or copies it as its working data; a fixed-size or immutable list would be a needless risk. Each call also still returns a new list. The comments need attention as well: the file header should refer to the names instead of the numbers, and the method comment should say that only order and spacers depend on orientation.

A test should pin the id sequence for both orientations, 0, 1, 2, 4 and 2, 1, 0, 5, 5, 4, written as literal numbers so that an accidental change to a constant is caught. It should also check that `muted` reaches only the mute item and `loudspeaker` only the speaker item, ideally with the two flags set differently so a swap cannot hide. Finally, for each button id it should compare icon and name between the two orientations, and confirm that the two landscape spacers with id 5 are distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Describes one cell of the out-call menu grid and builds the menu for the current orientation.
- * Ids 0, 2 and 4 are real buttons. Ids 1 and 5 have no icon or name and become blank spacers in
- * OutCallMenuAdapter.
+ * ID_MUTE, ID_SPEAKER and ID_MINIMIZE are real buttons. The two spacer ids have no icon or name and
+ * become blank cells in OutCallMenuAdapter.
  */
 package com.zenrimex.cyvabex.outcall;
 
@@ -11,6 +11,20 @@
 import java.util.List;
 
 public class OutCallMenuItem {
+    /**
+     * Button ids. The overlay switches on them and the adapter matches items by them, so the
+     * values must stay as they are.
+     */
+    static final int ID_MUTE = 0;
+    static final int ID_SPEAKER = 2;
+    static final int ID_MINIMIZE = 4;
+
+    /**
+     * Ids of blank cells: the one between mute and speaker, and those above minimize in landscape.
+     */
+    private static final int ID_SPACER_MIDDLE = 1;
+    private static final int ID_SPACER_LANDSCAPE = 5;
+
     private int id;
     private int iconRes;
     private int nameRes;
@@ -26,9 +40,7 @@
      * Leaves selected false; used for spacers and for the item that has no on/off state.
      */
     private OutCallMenuItem(int id, int iconRes, int nameRes) {
-        this.id = id;
-        this.iconRes = iconRes;
-        this.nameRes = nameRes;
+        this(id, iconRes, nameRes, false);
     }
 
     private OutCallMenuItem(int id, int iconRes, int nameRes, boolean selected) {
@@ -36,6 +48,14 @@
         this.iconRes = iconRes;
         this.nameRes = nameRes;
         this.selected = selected;
+    }
+
+    /**
+     * An item with no icon and no name fills a grid slot without a visible button. Every slot gets
+     * its own instance, because items are mutable.
+     */
+    private static OutCallMenuItem spacer(int id) {
+        return new OutCallMenuItem(id, 0, 0);
     }
 
     public int getId() {
@@ -70,35 +90,29 @@
     }
 
     /**
+     * The buttons are the same in both orientations; only their order and the spacers differ.
+     *
      * In portrait the 3-column vertical grid shows mute, spacer and speaker in the first row and
      * minimize in the second. In landscape the 3-row horizontal grid fills columns top to bottom:
      * speaker, spacer and mute in the first column, then spacer, spacer and minimize in the
      * second.
      */
     public static List<OutCallMenuItem> buildMenu(boolean portrait, boolean muted, boolean loudspeaker) {
-        List<OutCallMenuItem> items = Lists.newArrayList();
+        OutCallMenuItem mute = new OutCallMenuItem(ID_MUTE,
+                R.drawable.conf_mute_state, R.string.conf_mute, muted);
+        OutCallMenuItem speaker = new OutCallMenuItem(ID_SPEAKER,
+                R.drawable.conf_speaker_state, R.string.conf_speaker, loudspeaker);
+        OutCallMenuItem minimize = new OutCallMenuItem(ID_MINIMIZE,
+                R.drawable.conf_minimized_state, R.string.conf_minimized);
         if (portrait) {
-            items.add(new OutCallMenuItem(0,
-                    R.drawable.conf_mute_state, R.string.conf_mute, muted));
-            // Id 1 with no icon and no name fills a grid slot without a visible button.
-            items.add(new OutCallMenuItem(1, 0, 0));
-            items.add(new OutCallMenuItem(2,
-                    R.drawable.conf_speaker_state, R.string.conf_speaker, loudspeaker));
-            items.add(new OutCallMenuItem(4,
-                    R.drawable.conf_minimized_state, R.string.conf_minimized));
-        } else {
-            items.add(new OutCallMenuItem(2,
-                    R.drawable.conf_speaker_state, R.string.conf_speaker, loudspeaker));
-            items.add(new OutCallMenuItem(1, 0, 0));
-            items.add(new OutCallMenuItem(0,
-                    R.drawable.conf_mute_state, R.string.conf_mute, muted));
-            // The two landscape spacers share id 5, so the diff matches them by position among
-            // equals.
-            items.add(new OutCallMenuItem(5, 0, 0));
-            items.add(new OutCallMenuItem(5, 0, 0));
-            items.add(new OutCallMenuItem(4,
-                    R.drawable.conf_minimized_state, R.string.conf_minimized));
+            return Lists.newArrayList(
+                    mute, spacer(ID_SPACER_MIDDLE), speaker,
+                    minimize);
         }
-        return items;
+        // Each line below is one column. The two spacers above minimize share an id, so the diff
+        // matches them by position among equals.
+        return Lists.newArrayList(
+                speaker, spacer(ID_SPACER_MIDDLE), mute,
+                spacer(ID_SPACER_LANDSCAPE), spacer(ID_SPACER_LANDSCAPE), minimize);
     }
 }
